Reading a ShopPromotion back from a Parcel matches values to fields only by their position in the constructor. Several neighbouring fields are strings, so swapping two constructor parameters such as url and description still compiles, and promotions then silently arrive with the two values exchanged. The presence flag for the nullable objects is also spelled out by hand for each object, both when writing and when reading.

Unparceling should tie every value to its field by name, and the flag rule should be stated once per direction. The parcel layout and the values read back today must stay exactly the same.

The reading side today is a private constructor that takes a Parcel and delegates to the primary constructor with fifteen positional arguments. Each argument consumes the next value in the parcel, so one list of expressions does two jobs. It fixes the order in which the parcel is read, and it also decides which property receives each value. The link between a read and its property is nothing more than the position in that list.

The writing side works differently, because writeToParcel names every property it writes. The two sides therefore agree only while the constructor parameters stand in the same order as the write calls. The comment at the top says this openly: the fields are written in constructor order, and an added or reordered field must change both places. Nothing in the code enforces that for neighbouring fields of the same type.

The strings make this risky. The parcel holds _id and title next to each other, then url, description and end_date in a row, and later banner_mobile and modified_deskripsi. All of them are read with a plain readString, so the compiler accepts any permutation within such a run. A change that looks like tidying the parameter list can therefore corrupt data with no error at build time or at run time.

As an example, take a promotion with url "promo-a" and description "Half price", and suppose somebody swaps those two constructor parameters. writeToParcel still writes "promo-a" first and "Half price" second. With the present positional arguments, the first string goes to the parameter that now comes first, so description becomes "promo-a" and url becomes "Half price". With named arguments, the first string read is assigned to url and the second to description, whatever the parameter order is.

Named arguments are enough here because Kotlin evaluates them in the order in which the call lists them, not in the order of the parameters. The call can then state the parcel order by itself. I want a comment on that next to the call, because someone who knows that named arguments may be freely reordered could otherwise sort them and break the reads. Their order still matters, but only against writeToParcel.

I could keep the private constructor and simply name its arguments. However, createFromParcel does nothing today except call that constructor, so the reading code sits one step away from the CREATOR that owns it. If createFromParcel makes the named call directly, the parcel layout is described by two functions, writeToParcel and createFromParcel, which are the two that the Parcelable contract already pairs. The constructor is private, so no code outside the class can depend on it.

Another option is to read everything into local variables and pass those on afterwards. That separates reading from assignment even more clearly, but it repeats all fifteen names twice more and adds a new place for a mistake. Generating the whole implementation with a compiler plugin would be shorter still, but it could alter the layout and would need build settings that I have no reason to touch for this purpose.

The second awkward part is the presence flag. For imageMobile and more_info, writeToParcel contains the same if and else twice, with 0 for null and 1 before the object. The constructor repeats the matching check inline twice. The lists already go through a shared pair, readList and writeList, so the single nullable objects deserve the same treatment. I plan a small pair in the companion, readNullable and writeNullable, shaped like the list functions.

The pair must reproduce the current values exactly. For a null imageMobile and a non-null more_info, the present lines write 0 in the image slot, then url, description and end_date, then 1 followed by the fields of more_info. The new calls write the same 0, the same three strings, the same 1 and the same object. When reading, a 0 still gives null, and any other value still hands the parcel to the creator of that type.

To pass the objects to a shared function, I need Image and PromotionInfo to be Parcelable and their CREATOR objects to be a Parcelable.Creator. Image.CREATOR is already passed to readList, so that half is settled. PromotionInfo has a CREATOR with createFromParcel and a writeToParcel that takes the same two arguments, so it is probably declared in the same way. A compile settles the question, and I check that first.

One behaviour looks tempting to alter but has to stay as it is. start_date is read with !!, so a parcel holding a null string in that slot throws a NullPointerException. This work concerns how values are matched to fields, not which parcels are accepted. I keep the !! and move the remark about it beside the new call. is_active_for_apps likewise keeps its "not 0" reading, and position keeps its plain readInt without a flag.

Nested promotions need a moment's thought, because other_promos is read through the same CREATOR. Each nested entry reaches createFromParcel, as it does now, so it gets the same named assignment at every depth. The nesting still follows the data. The companion can refer to itself as CREATOR from inside its own function, so the expression for that field does not need a different form.

Three comments become false and have to follow the code. The header describes a private Parcel constructor and ties the layout to the constructor order. The note on position says that the constructor reads it. The long comment above the old constructor describes argument order and inline flag reads that no longer exist there. The header should now say that the layout is the order of the two functions. Other code is unaffected: the two API repositories, for instance, only use ShopPromotion as a type argument of their responses.

A test should pin down the round trip with a different value in every string field, since equal or empty strings would hide a swap. It should cover imageMobile and more_info each being null while the other is set, and at least one nested promotion with its own strings. It should also read another value placed after the promotion in the same parcel, because a flag that is missed or read twice shows up there. Finally, a case with a null in the start_date slot should confirm that the exception is still thrown.

@@ -1,9 +1,10 @@
 /*
  * Represents a promotion entry mapped from JSON and passed between Android components as a Parcel.
- * writeToParcel writes all fifteen fields in constructor order, and the private Parcel
- * constructor, used by CREATOR.createFromParcel, reads them back in that same order, so any added
- * or reordered field must change both places. The nullable objects and the two lists carry a
- * leading 0/1 flag, while strings rely on Parcel's own null handling. other_promos nests further
+ * writeToParcel writes all fifteen fields, and CREATOR.createFromParcel reads them back by name in
+ * that same order. The order of those two functions is the parcel layout, so any field added to
+ * the parcel or moved within it must change both places. The order of the constructor parameters
+ * has no effect on the layout. The nullable objects and the two lists carry a leading 0/1 flag,
+ * while strings rely on Parcel's own null handling. other_promos nests further
  * ShopPromotion entries through the same CREATOR.
  */
 package com.belvarel.soco.model.promotion
@@ -70,61 +71,27 @@
     val bannerItem: BannerItem
         get() = BannerItem(title,url,more_info)
 
-    /**
-     * Each argument consumes the parcel in the order that writeToParcel wrote it. The inline flag
-     * reads for imageMobile and more_info take the flag just before the object. start_date must be
-     * non-null, so a parcel holding a null string in that slot throws a NullPointerException at
-     * the !!.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        readList(parcel, Image.CREATOR),
-        if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else PromotionInfo.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        readList(parcel, CREATOR),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        ) {
-    }
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout, and createFromParcel must list its reads
+        // in the same order.
         // The Boolean is stored as 1 or 0 and read back as "not 0", so any nonzero value means
         // true.
         parcel.writeInt(if (is_active_for_apps) 1 else 0)
         parcel.writeString(_id)
         parcel.writeString(title)
         writeList(parcel, images, flags)
-        // Nullable objects are preceded by a presence flag (0 = null)
-        if (imageMobile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            imageMobile.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, imageMobile, flags)
         parcel.writeString(url)
         parcel.writeString(description)
         parcel.writeString(end_date)
-        if (more_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            more_info.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, more_info, flags)
         parcel.writeString(banner_mobile)
         parcel.writeString(modified_deskripsi)
         // Each nested promotion writes its own full field sequence, including its own
         // other_promos, so the nesting depth follows the data.
         writeList(parcel, other_promos, flags)
         parcel.writeString(location)
-        // position has no presence flag because it is a non-null Int, and the constructor reads it
+        // position has no presence flag because it is a non-null Int, and createFromParcel reads it
         // with a plain readInt.
         parcel.writeInt(position)
         parcel.writeString(start_date)
@@ -136,11 +103,47 @@
 
     companion object CREATOR : Parcelable.Creator<ShopPromotion> {
         override fun createFromParcel(parcel: Parcel): ShopPromotion {
-            return ShopPromotion(parcel)
+            // Kotlin evaluates named arguments in the order in which the call lists them, not in
+            // the order of the constructor parameters. Each argument consumes the parcel, so this
+            // list must keep the order of writeToParcel.
+            // start_date must be non-null, so a parcel holding a null string in that slot throws a
+            // NullPointerException at the !!.
+            return ShopPromotion(
+                is_active_for_apps = parcel.readInt() != 0,
+                _id = parcel.readString(),
+                title = parcel.readString(),
+                images = readList(parcel, Image.CREATOR),
+                imageMobile = readNullable(parcel, Image.CREATOR),
+                url = parcel.readString(),
+                description = parcel.readString(),
+                end_date = parcel.readString(),
+                more_info = readNullable(parcel, PromotionInfo.CREATOR),
+                banner_mobile = parcel.readString(),
+                modified_deskripsi = parcel.readString(),
+                other_promos = readList(parcel, CREATOR),
+                location = parcel.readString(),
+                position = parcel.readInt(),
+                start_date = parcel.readString()!!
+            )
         }
 
         override fun newArray(size: Int): Array<ShopPromotion?> {
             return arrayOfNulls(size)
+        }
+
+        // A nullable object is stored as a presence flag (0 = null), followed by the object's own
+        // fields when it is present. readNullable and writeNullable must agree on that flag.
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+
+        private fun writeNullable(parcel: Parcel, item: Parcelable?, flags: Int) {
+            if (item == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                item.writeToParcel(parcel, flags)
+            }
         }
 
         // A list is stored as a presence flag (0 = null), its size, then each item written inline
